When something goes wrong in the side drawer's image target, the errors it throws say little about what happened. A tag of the wrong type under the request id gives a fixed hint that names neither the view nor what was found. A non-Drawable resource fails with a bare cast error. A load that finishes after the fragment has detached fails inside the fragment with a message that does not say which view or which outcome was being reported. A null fragment is accepted and only fails later. Each failure should name the view and the offending value, and keep its current exception type.

This target connects an image load to the side drawer fragment. It keeps the request as a view tag, answers size queries through a size helper, and on success or failure submits an event through the zzf instance from zzf.zza and then either sets the drawable or calls SideDrawerFragment.zzb. Several of these paths can fail. In each case the resulting exception tells whoever reads the crash very little.

The first gap is the constructor. It checks imageView with Preconditions.checkNotNull and the message "Argument must not be null", which does not say which argument. sideDrawer is not checked at all. A null fragment is stored without complaint. The failure only appears at the first load outcome, as a NullPointerException from requireContext or from SideDrawerFragment.zza, far from the place that caused it. I want both arguments checked at construction. The messages should say which class needs which argument. I use the same Preconditions.checkNotNull call the file already makes, so the exception type stays what that helper throws. Only the text of the imageView check changes, and the sideDrawer check is new.

The second gap is getRequest. When the tag under R.id.request_tag exists but is not a Request, it throws IllegalArgumentException with "You must not pass non-R.id ids to setTag(id)". The hint is useful, because the usual cause is someone else's setTag colliding with this id. But it leaves out the two facts that make the problem quick to find: which view holds the bad tag and what type it is. I keep the exception type and keep the original hint at the end. In front of it I add the view and the class name of the tag. For example, a String stored under that id gives today only the fixed sentence. Afterwards it gives "Tag under R.id.request_tag on <view> is a java.lang.String, not a Request; you must not pass non-R.id ids to setTag(id)". A null tag still returns null, and a Request is still returned unchanged.

The third gap is onResourceReady. It casts resource to Drawable without any check. A Bitmap or any other type therefore fails with the runtime's default ClassCastException text, which names only the two types and nothing about this target or view. I add an explicit check that throws a ClassCastException of its own. Its message names the view and the class actually received. For a Bitmap it would read "SideDrawerTarget for <view> expects a Drawable resource but received android.graphics.Bitmap".

I keep ClassCastException and do not switch to IllegalArgumentException. Code that already catches or expects the cast failure keeps working, and only the message improves. One edge case needs care. A null resource passes the current cast and reaches setImageDrawable(null), which clears the image. The check must not turn that into an error, so it only fires when resource is non-null and not a Drawable. The comment above the cast currently says any non-Drawable throws here. I reword it to match this.

The fourth gap is shared by onLoadFailed and onResourceReady. Both call sideDrawerFragment.requireContext() to get the logger. Image loads finish asynchronously, so an outcome can arrive after the fragment has detached. requireContext then throws IllegalStateException with the fragment's own text. That text says nothing about which view the load was for or whether it was a success or a failure.

I considered catching that exception and silently dropping the outcome. That would change behaviour quietly and could hide real lifecycle bugs. Instead I check sideDrawer.getContext() myself before calling requireContext. If it is null, I throw an IllegalStateException that names the outcome, the view and the fragment. The exception type is the same one requireContext throws today, so anything that relies on it is unaffected. getContext comes from the same fragment API whose requireContext the file already calls.

Both outcomes need the same check, so I put it in one small private method that takes the outcome word and returns the zzf instance. Copying the check into both methods would let the two drift apart. The call still comes first in each method, before the zzm builder is created. So the order of the zzn.zza call, the zza/zzc/zzb settings and the zzb submission does not change. The attached case still goes through requireContext exactly as now. The method is private, so no name that other code may rely on changes.

I leave the other methods alone on purpose. onLoadCleared already guards removeOnPreDrawListener with isAlive, which is the one lifecycle failure it can hit. getSize and removeSizeCallback only work on the helper's list and listener, and none of their paths throws in a way that needs clearer text. setRequest stores whatever it is given under the tag id, and storing null still just clears it.

The header comment describes what this target does, but it says nothing about failures. I add one sentence saying that these failures name the view and the offending value. A reader of the class then knows what to expect without reading each method.

Caller-visible differences are limited to messages and one new early failure. A null imageView still throws from the same check, now with a message naming the ImageView. A null sideDrawer now throws at construction instead of at the first load outcome. getRequest's IllegalArgumentException and onResourceReady's ClassCastException keep their types with longer messages. A detached fragment still produces IllegalStateException, now with text that names the outcome and the view. Every successful path behaves exactly as before.

Tests should cover each case. A String under R.id.request_tag should give IllegalArgumentException whose message contains "java.lang.String" and still ends with the setTag hint. onResourceReady with an Object should give ClassCastException naming java.lang.Object. onResourceReady with null should still clear the image without throwing. Constructing with a null fragment should fail right away. A failure reported while the fragment is detached should give IllegalStateException containing "failure", and a success in the same state should give one containing "success".

@@ -3,7 +3,9 @@
  * submits a zzn event through zzf for each load outcome. The load request is stored as a tag on
  * the given image view. Size lookups go through a size helper: known dimensions are answered at
  * once, otherwise the callback is queued and a pre-draw listener delivers it later. Clearing a
- * load detaches that listener, drops the queued callbacks and shows the placeholder.
+ * load detaches that listener, drops the queued callbacks and shows the placeholder. Failures name
+ * the view and the offending value: a foreign tag type, a non-Drawable resource or an outcome that
+ * arrives after the fragment has detached.
  */
 package app.ui.animation;
 
@@ -38,10 +40,14 @@
     public final SizeHelper sizeHelper;
 
     public SideDrawerTarget(SideDrawerFragment sideDrawer, ImageView imageView) {
+        // Fails fast on a null fragment, because every load outcome is reported through it and
+        // would otherwise fail much later with no hint of the cause.
+        Preconditions.checkNotNull(sideDrawer,
+                "SideDrawerTarget requires a non-null SideDrawerFragment");
         this.sideDrawer = sideDrawer;
         // Fails fast on a null view, because both the request tag and the size helper depend on
         // it.
-        Preconditions.checkNotNull(imageView, "Argument must not be null");
+        Preconditions.checkNotNull(imageView, "SideDrawerTarget requires a non-null ImageView");
         this.imageView = imageView;
         this.sizeHelper = new SizeHelper(imageView);
     }
@@ -72,7 +78,7 @@
         SideDrawerFragment sideDrawerFragment = this.sideDrawer;
         // Builds the same event as on success, plus a third value of 4, then calls the fragment's
         // zzb instead of setting an image.
-        zzf eventLogger = zzf.zza(sideDrawerFragment.requireContext());
+        zzf eventLogger = eventLoggerFor("failure");
         zzm eventBuilder = zzn.zza();
         eventBuilder.zza(2);
         eventBuilder.zzc(2);
@@ -91,11 +97,13 @@
         Object tag = imageView.getTag(R.id.request_tag);
 
         // A null tag means no request is set; a tag of any other type under this id causes a
-        // throw.
+        // throw that names the view and the type found.
         if (tag != null) {
             if (tag instanceof Request)
                 return (Request) tag;
-            throw new IllegalArgumentException("You must not pass non-R.id ids to setTag(id)");
+            throw new IllegalArgumentException("Tag under R.id.request_tag on " + imageView
+                    + " is a " + tag.getClass().getName() + ", not a Request; you must not pass"
+                    + " non-R.id ids to setTag(id)");
         }
         return null;
     }
@@ -171,13 +179,30 @@
         return "Target for: " + this.imageView;
     }
 
+    // Resolves the event logger for a load outcome. requireContext alone would fail with a message
+    // that names neither the view nor the outcome, so a detached fragment is reported here with
+    // the same IllegalStateException type but a message that does.
+    private zzf eventLoggerFor(String outcome) {
+        if (sideDrawer.getContext() == null) {
+            throw new IllegalStateException("Cannot report image load " + outcome + " for "
+                    + imageView + ": " + sideDrawer + " is not attached to a context");
+        }
+        return zzf.zza(sideDrawer.requireContext());
+    }
+
     @Override
     public final void onResourceReady(Object resource, Transition glideAnimation) {
-        // Any resource that is not a Drawable throws ClassCastException here; the event omits the
-        // third value that onLoadFailed sets.
+        // A non-null resource that is not a Drawable throws ClassCastException naming the view and
+        // the type received; a null resource still clears the image. The event omits the third
+        // value that onLoadFailed sets.
+        if (resource != null && !(resource instanceof Drawable)) {
+            throw new ClassCastException("SideDrawerTarget for " + imageView
+                    + " expects a Drawable resource but received "
+                    + resource.getClass().getName());
+        }
         Drawable drawable = (Drawable) resource;
         SideDrawerFragment sideDrawerFragment = this.sideDrawer;
-        zzf eventLogger = zzf.zza(sideDrawerFragment.requireContext());
+        zzf eventLogger = eventLoggerFor("success");
         zzm eventBuilder = zzn.zza();
         eventBuilder.zza(2);
         eventBuilder.zzc(2);
